When the tutorial is finished but the game model still holds the shared default player, start-up sets everything up before it notices. The default player's id goes to marketing as if it were a real one, and the uplink is built, all for a pass that then only sends the finish-tutorial command and stops. Such a pass should send that command and leave the rest until the real player is there, with popups enabled as today and the splash still up. Entering normal play should also read as a step of its own. Starts with a real player, and tutorial starts, must behave as now.

This start-up step has three outcomes. The tutorial is over and the player is known, so normal play begins. The tutorial is still to be played, so it starts. Or the tutorial is over but the model still holds the object that Player.getDefault() returns, in which case the step sends the finish-tutorial command with gameStartListener and returns. By the existing comment, the reply to that command goes through the login path again.

The trouble is where the third outcome is recognised. The test against Player.getDefault() sits inside the finished branch, behind the setup. By the time it runs, MarketingController.setPlayerId has already received the id of HCApplication.gameModel().player, and the block that creates an UplinkManager when the field is null has already run. So the step acts on the player first and asks afterwards whether it is a real one.

The marketing id is what makes this more than untidy. The shared default player is the same object for everybody, so its mId identifies nobody. Any install that takes this route hands over that meaningless id, and it probably stays in place until the reply arrives and the step runs again. If the reply never arrives, nothing in this step corrects it.

Take a start where isTutorialDisabled() gives true and the player is the default one. Under the present lines the schedulers are handled, setPlayerId gets the default player's mId as text, the uplink manager is built if there is none, popups are enabled, the command goes out and the method returns. Under the new lines popups are enabled, the command goes out and the method returns. Now take the same start with a real player whose mId is, say, 4711. Both versions pass "4711" to setPlayerId and go on into normal play.

The smallest remedy would be to wrap only the setPlayerId call in a test for the default player. I decide against it, because the same question would then be asked twice in one method, and the uplink would still be prepared for a pass that never connects it. Asking once, at the top, settles it for everything below. It also lets me state a simple rule at the marketing call: with the tutorial finished, the player there is never the shared default one.

The condition has to keep both halves. A tutorial start may well have the default player in the model too, and that is a legitimate state: the branch calls resetForTutorial and carries on. If I returned early on the default player alone, a newcomer would send a finish-tutorial command instead of getting a tutorial. So the early exit needs isTutorialFinished as well, and a tutorial start still passes on whatever id the model holds, exactly as it does today.

PopupManager.setEnabled needs care. Today it runs before the default player is recognised, so popups are enabled while the step waits for the reply. If the command fails, an error popup may depend on that. I therefore move the call up together with the flag it uses and keep it ahead of the early return. For the other two outcomes it now runs before the schedulers and the uplink are created instead of after. I expect no effect from that, since their constructors probably do not consult the popup state, but it is worth a quick look.

One consequence deserves checking elsewhere. On a first start that takes the waiting route, the schedulers and the uplink manager now stay unset until the step runs again. Code that runs in between, such as pause handling, must cope with that. It probably does, because the fields are equally empty during the ordinary first login, before this step has run at all. After a restart where the schedulers already exist, they are simply left alone.

With the default-player case gone from the finished branch, what remains there is one coherent sequence: register listeners, start both schedulers, force a sync, connect the uplink if needed, then event listeners, login popups, the rating prompt and the GAME_START log entry. I move it into a private method, startNormalPlay, in the same order and with the same calls. The tutorial branch is only three statements, so I leave it in place. The new method takes no arguments and goes through starter as the surrounding code does.

Some comments have to follow the code. The header says the step creates the schedulers and uplink and then chooses between play and tutorial, which would no longer cover the waiting case, so it now names that case first. The remark about the splash staying up moves with the early return. At the final UI setup I add a short note that only the two real ways in reach it, since the return that ensures this now sits much further up.

A test should pin down the three outcomes separately. With the tutorial finished and the default player, the command is sent once with gameStartListener, popups are enabled, no id reaches marketing, uplinkManager stays null if it was null, and the splash fragment is still set. With a real player, the id is passed on, no finish-tutorial command goes out, and the normal-play calls come in their present order. With the tutorial unfinished and the default player, the tutorial starts and no command is sent. The last case matters most, because it guards against the condition being shortened later.

@@ -1,7 +1,8 @@
 /*
- * Final start-up step, run on the UI thread once the renderer is ready. It creates the sync
- * schedulers and the uplink on first use, then either enters normal play or starts the tutorial.
- * Last, it builds the remaining UI and dismisses the splash.
+ * Final start-up step, run on the UI thread once the renderer is ready. If the tutorial is over
+ * but the real player is not there yet, it only sends the finish-tutorial command and stops.
+ * Otherwise it creates the sync schedulers and the uplink on first use, then either enters normal
+ * play or starts the tutorial. Last, it builds the remaining UI and dismisses the splash.
  */
 package jp.talveren.warofnations.activities.map;
 
@@ -35,6 +36,16 @@
 		}
 
 		if (HCGameStarter.getActivity(this.starter) != null) {
+			boolean isTutorialFinished = HCApplication.tutorial().isTutorialDisabled();
+			PopupManager.setEnabled(isTutorialFinished);
+			// If the model still holds the shared default player, the finish-tutorial command is
+			// sent with the start listener, so its reply goes through the login path again. Nothing
+			// is set up for the default player; returning early leaves the splash up.
+			if (isTutorialFinished && HCApplication.gameModel().player == Player.getDefault()) {
+				CommandUtil.sendFinishTutorialCommand(this.starter.gameStartListener);
+				return;
+			}
+
 			// Schedulers are reused across restarts; a new one is built only while the field is
 			// null, as on first start or after onDestroy.
 			if (this.starter.mapSyncScheduler == null && HCGameStarter.getMapView(this.starter) != null) {
@@ -46,6 +57,8 @@
 				this.starter.mPlayerSyncScheduler = new PlayerSyncScheduler(this.starter.playerUpdateListener);
 			}
 
+			// With the tutorial finished, the player here is never the shared default one, so the
+			// id passed on belongs to a real player.
 			MarketingController.setPlayerId(HCGameStarter.getActivity(this.starter).getApplicationContext(), HCApplication.gameModel().player.mId + "");
 			// onReload drops the uplink manager, so a new one is built here with the current
 			// server's name.
@@ -54,31 +67,8 @@
 				this.starter.uplinkManager = new UplinkManager(new HCUplinkEventListener(HCGameStarter.getActivity(this.starter)), serverName);
 			}
 
-			boolean isTutorialFinished = HCApplication.tutorial().isTutorialDisabled();
-			PopupManager.setEnabled(isTutorialFinished);
 			if (isTutorialFinished) {
-				// If the model still holds the shared default player, the finish-tutorial command
-				// is sent with the start listener, so its reply goes through the login path again;
-				// returning early leaves the splash up.
-				if (HCApplication.gameModel().player == Player.getDefault()) {
-					CommandUtil.sendFinishTutorialCommand(this.starter.gameStartListener);
-					return;
-				}
-
-				// registerListeners removes old listeners first, so repeated runs do not stack
-				// them; forceSync asks for map data right after the scheduler starts.
-				this.starter.registerListeners();
-				this.starter.mPlayerSyncScheduler.start();
-				this.starter.mapSyncScheduler.start();
-				this.starter.mapSyncScheduler.forceSync();
-				if (this.starter.uplinkManager != null && !this.starter.uplinkManager.isConnected()) {
-					this.starter.uplinkManager.connect();
-				}
-
-				HCGameStarter.getActivity(this.starter).setupEventListeners();
-				PopupManager.showLoginPopups(HCGameStarter.getActivity(this.starter), HCGameStarter.getActivity(this.starter).getSupportFragmentManager());
-				(new RateMeRunnable(HCGameStarter.getActivity(this.starter))).run();
-				ServerLog.other("GAME_START", null, "application_finished_launching");
+				this.startNormalPlay();
 			}
 			else {
 				this.starter.registerListeners();
@@ -86,6 +76,8 @@
 				HCApplication.tutorial().start(HCGameStarter.getActivity(this.starter), this.starter.playerUpdateListener, HCGameStarter.getMapView(this.starter).renderer.getbuildingLayer());
 			}
 
+			// Only normal play and the tutorial get here; a start that still waits for the real
+			// player has returned above and keeps its splash.
 			HCGameStarter.getActivity(this.starter).setupLeftPanelAndPopups();
 			if (this.starter.splashFragment != null) {
 				this.starter.splashFragment.dismiss();
@@ -96,4 +88,22 @@
 		}
 
 	}
+
+	// Enters the game with a real player, once the schedulers and the uplink have been created.
+	private void startNormalPlay() {
+		// registerListeners removes old listeners first, so repeated runs do not stack them;
+		// forceSync asks for map data right after the scheduler starts.
+		this.starter.registerListeners();
+		this.starter.mPlayerSyncScheduler.start();
+		this.starter.mapSyncScheduler.start();
+		this.starter.mapSyncScheduler.forceSync();
+		if (this.starter.uplinkManager != null && !this.starter.uplinkManager.isConnected()) {
+			this.starter.uplinkManager.connect();
+		}
+
+		HCGameStarter.getActivity(this.starter).setupEventListeners();
+		PopupManager.showLoginPopups(HCGameStarter.getActivity(this.starter), HCGameStarter.getActivity(this.starter).getSupportFragmentManager());
+		(new RateMeRunnable(HCGameStarter.getActivity(this.starter))).run();
+		ServerLog.other("GAME_START", null, "application_finished_launching");
+	}
 }
